When several failures arrive bundled together as one composite error, the user sees the text for whichever failure happens to come first. If that one has no message of its own, the generic error is shown even though a later failure, such as a lost connection, would explain the problem. Show the most helpful text available, and the generic one only when nothing better exists.

messageForCompositeError takes the list from getExceptions, picks its first element with firstOrNull and runs only that one back through messageFor. Everything after the first element is ignored. The order inside a composite error says which failure was collected first, not which one means most to the user, so an uninformative first entry hides a useful second one. The class comment states that types matching no check fall back to the generic text, and that is exactly what wins here. The video chat client passes the result of messageFor straight to its listener as the error message, so the poor choice can end up in front of a person.

Take a composite holding an IllegalStateException followed by an UnknownHostException. Today only the IllegalStateException is looked at. It probably matches none of the type checks, so the answer is the generic_error text. With the new loop that first result equals the generic text, the loop moves on, and the UnknownHostException gives what should be the network text, which is returned. With the two swapped, the UnknownHostException comes first and its text is returned at once, both today and afterwards.

I want to keep messageFor as the one place that maps a throwable to a text. The alternative is to look through the list for known types before calling it, but that would repeat its checks here and drift as soon as a type is added. It would also miss a type that is recognised and still ends in the generic text, as an HTTP error with an unremarkable status probably does. Comparing the resulting string with the generic one covers both situations. The cost is that a specific message worded exactly like the generic one is passed over, which does little harm: either a later failure offers something better or the same words are shown anyway.

The order still matters among informative failures: the first one with its own text wins, so a composite whose first entry already had a specific message keeps it. An empty list never enters the loop and still gives generic_error, and so does a list in which every entry is generic. There is one side effect to accept. messageFor sends database exceptions to CrashReporter before it chooses a text, so a database error sitting behind a generic first entry now gets reported when the loop reaches it. That fits the purpose of the reporting. Entries after the chosen one are still not examined, so they are not reported either.

The class comment and the method comment both say that only the first inner exception is used, so both have to be reworded. A test should pin down the generic-then-network order, two informative failures where the first must win, and a composite of only unrecognised exceptions that still yields the generic text.

@@ -2,9 +2,9 @@
  * Turns a Throwable into a message string for the user, read from the Context's string resources.
  * messageFor is the entry point: it first sends database exceptions to CrashReporter, then checks
  * the throwable's type in a fixed order and hands it to a matching private helper. Most helpers
- * end in getStringById. Composite errors go back through messageFor with their first inner
- * exception, and noConnectionMessage reuses the network branch. Types that match no check fall
- * back to the generic error text.
+ * end in getStringById. The inner exceptions of a composite error go back through messageFor in
+ * order until one gives something other than the generic text, and noConnectionMessage reuses the
+ * network branch. Types that match no check fall back to the generic error text.
  */
 package net.pelvevik.androidcolocator.common;
 
@@ -51,14 +51,22 @@
     }
 
     /**
-     * Only the first wrapped exception is used, run back through messageFor; an empty list gives
-     * generic_error.
+     * The wrapped exceptions are run back through messageFor in order, and the first text that
+     * differs from generic_error is used. An empty list, or one where every exception gives the
+     * generic text, gives generic_error.
      */
     private final String messageForCompositeError(io.reactivex.rxjava3.exceptions.CompositeException compositeException) {
         List<Throwable> list = compositeException.getExceptions();
         Intrinsics.checkNotNullExpressionValue(list, "exception.exceptions");
-        Throwable first = CollectionsKt.firstOrNull(list);
-        return first == null ? getStringById(R.string.generic_error) : messageFor(first);
+        String genericMessage = getStringById(R.string.generic_error);
+        for (Throwable inner : list) {
+            String message = messageFor(inner);
+            // A generic text says nothing about the cause, so a later exception may do better.
+            if (!message.equals(genericMessage)) {
+                return message;
+            }
+        }
+        return genericMessage;
     }
 
     /**
